The stored render call can only be replayed through the untyped invoke. Code that already holds a Composer must pass it as a plain Object and supply an Integer whose value is ignored, so a wrong argument only shows up at run time. We want a typed way to replay the call that needs nothing but the composer. The existing entry point must keep its result, its argument checks and the flag words it sends.

The class exists to replay one StringResources.render call, but the only way in is invoke, whose two parameters are both Object. It casts the first to Composer, casts the second to Integer, calls getClass on it and never reads its value. It then makes the render call and returns UnitValue.instance. Everything useful needs only the composer; the rest is the shape that the ComposeLambda interface demands.

That makes direct use awkward. Code that has a Composer in hand has to supply an Integer that means nothing, and the compiler cannot help if the two arguments are swapped. The work itself also sits in a single very long line, with the stored arguments, the composer and three flag words run together. The flag words are the part where a slip would be hardest to notice, because changed gets bit 0 set, changed1 does not, and defaults skips updateChangedFlags altogether.

I will move the render call into a public method, replay, which takes a Composer and returns nothing, and reduce invoke to the argument checks plus a forward. An overload of invoke with a Composer parameter would also work, but two methods of the same name, one checking a second argument and one not, would blur the difference I want to make clear. Leaving the render call in invoke and having the typed method call it with a dummy Integer would be smaller, but it would keep the boxing and put the typed path on top of the untyped one. I write the render call one argument per line, so the three flag words stand apart and can be checked against the field comment.

The checks in invoke have to stay in their present order: composer cast first, then the Integer cast, then getClass. The last one matters because null passes a cast to Integer, so it is getClass that rejects a null second argument. The current comment mentions only the cast, so I will word it to cover null as well. A null composer passes its cast today and goes on to render; it will still do so through either entry point, and I add no new check for it.

Take a stored changed of 6. Today invoke(composer, 0) passes 6 | 1, which is 7, to updateChangedFlags and hands the result to render, while changed1 goes through the same function without the extra bit. With the new lines, invoke(composer, 0) does exactly that by way of replay, and replay(composer) makes the same render call without any Integer. By contrast, invoke(composer, "x") throws a ClassCastException and invoke(composer, null) a NullPointerException, both before render is reached, now as before.

The comments need to follow the code: the flag description names invoke as the place where bit 0 is set, and that becomes replay. The class comment should also say which entry point suits whom. A test should pin down that both entry points give render the same arguments in the same order, that only changed gains bit 0, that invoke still returns UnitValue.instance, and that a bad second argument stops invoke before anything is rendered.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that stores every argument of a StringResources.render call and replays that call
- * with the supplied composer.
+ * with the supplied composer. Code that holds a Composer calls replay; invoke is the untyped entry
+ * point required by ComposeLambda and forwards to replay.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final OverscrollConfig overscroll;
     public final ComposeFunction content;
     /**
-     * Flag words from the original call: invoke sets bit 0 of changed, passes changed and changed1
+     * Flag words from the original call: replay sets bit 0 of changed, passes changed and changed1
      * through updateChangedFlags, and passes defaults as is.
      */
     public final int changed;
@@ -45,11 +46,35 @@
 
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument must be an Integer, or the cast throws, but its value is unused. The
-        // result is always UnitValue.instance.
+        // The second argument must be a non-null Integer, or the cast or getClass throws, but its
+        // value is unused. The result is always UnitValue.instance.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        StringResources.render(this.modifier, this.listState, this.itemState, this.reverseLayout, this.flingConfig, this.scrollEnabled, this.alignment, this.arrangement, this.crossAlignment, this.crossArrangement, this.overscroll, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer);
         return UnitValue.instance;
     }
+
+    /**
+     * Repeats the stored StringResources.render call with the given composer. Bit 0 is set in
+     * changed only; changed1 and defaults carry no extra bits.
+     */
+    public void replay(Composer composer) {
+        StringResources.render(
+                this.modifier,
+                this.listState,
+                this.itemState,
+                this.reverseLayout,
+                this.flingConfig,
+                this.scrollEnabled,
+                this.alignment,
+                this.arrangement,
+                this.crossAlignment,
+                this.crossArrangement,
+                this.overscroll,
+                this.content,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changed | 1),
+                ComposerUtils.updateChangedFlags(this.changed1),
+                this.defaults);
+    }
 }
